Every screen that needs to know whether I have already offered on a request, or whether my offer carries a price, has to repeat the same null-and-empty string test. The row should be able to answer both questions itself. An unset field (null) and a blank one ("") should both count as "none", so callers stop duplicating the check and cannot get it subtly wrong.

Right now this class is pure storage. `offerId` and `price` are plain strings with getters and setters, and the only place the "does an offer exist" rule lives is a field comment. That comment tells readers to treat both null and "" as none, because a field that was never set is null rather than empty. The class doc also says offerId and price are empty when I have not offered yet. So the rule is known, but nothing in the class enforces it. The list adapter already spells it out by hand, testing `offer.getPrice() != null && !offer.getPrice().isEmpty()` before showing a price. Any other caller that wants the same answer has to copy that expression. A caller that writes only `!getOfferId().isEmpty()` would crash on a row where the field was never filled.

I want two small queries on the row: one saying whether there is an offer at all, based on `offerId`, and one saying whether there is a price to show. Both use exactly the rule the comment already states, null or "" means none. I considered folding both into a single "has offer" answer, since an offer and its price normally arrive together. But the adapter's existing check is about the price specifically, and a row can plausibly carry an id with no price yet. Keeping two answers lets each caller ask the question it actually means. I also considered trimming whitespace, but the existing caller treats " " as a price. Matching its behaviour exactly keeps a later switch to the new query from changing what is displayed.

Examples: a row where `setOfferId` was never called has offerId null. The offer query returns false, where a hand-written `isEmpty()` test would throw. A row with offerId "" also returns false. A row with offerId "12" returns true. For price, null and "" give false, "35" gives true, and " " gives true, the same as the adapter's current condition would decide.

Nothing existing changes. The getters still return null when unset, the setters still store whatever they are given, and the fields and their names stay as they are, so the adapter, the view model and any JSON mapping keep working. The adapter's hand-written price check still compiles and behaves identically. Moving it onto the new query can come later. The offerId comment currently describes a rule callers must apply themselves, so it becomes false once the class applies it. I reword it to point at the query instead, and give the price comment a matching sentence.

A test should pin down null, "", and a non-empty value for each query. It should also cover a row where offerId is set but price is not, to show the two answers are independent. Finally, it should check that a whitespace-only price counts as present, so nobody quietly adds trimming.

@@ -12,13 +12,14 @@
 public class OfferInfo {
     private String id;
     /**
-     * When testing whether an offer already exists, treat both null and "" as "none", because a
-     * field that was never set is null rather than empty.
+     * Whether an offer already exists is answered by hasOffer(), which treats both null and "" as
+     * "none", because a field that was never set is null rather than empty.
      */
     private String offerId;
     /**
      * price is text, not a number, so it is shown as stored. Unlike MiaoMuItem, this class keeps
-     * no double quote.
+     * no double quote. hasPrice() tells whether there is any price to show, with null and "" both
+     * meaning none.
      */
     private String price;
     private String breed;
@@ -67,6 +68,22 @@
         this.offerId = offerId;
     }
 
+    /**
+     * Returns true when I have already made an offer on this request. A null or empty offerId
+     * both mean no offer.
+     */
+    public boolean hasOffer() {
+        return offerId != null && !offerId.isEmpty();
+    }
+
+    /**
+     * Returns true when my offer carries a price to show. A null or empty price both mean none;
+     * the text is not trimmed or parsed.
+     */
+    public boolean hasPrice() {
+        return price != null && !price.isEmpty();
+    }
+
     public String getPrice() {
         return price;
     }
